On the bind-phone page, correcting the number after asking for a code works badly. The get-code button stays locked for the rest of the 60 seconds although the new number never got a code, submit still binds the earlier number, and an "already bound" warning for the old number carries over to the new one.

A corrected number should be able to get its own code without waiting, with a fresh countdown and no inherited warning. The same number keeps its countdown. Submit should go ahead only when the field holds the number a code was last requested for, and otherwise tell the user.

The page treats the number as fixed once a code has been asked for, but the field stays a separate thing the user can retype. The comment on phone says it outright: both submit paths send the number from the last get-code click, not a fresh read of ed_phone. So someone who notices a typo, corrects it and submits sends the mistyped number while looking at the right one. Nothing in the submit branch compares the two; it only checks that edCode is not empty and then moves on to the password question.

The countdown makes the correction harder still. Every onTick writes the remaining seconds and disables btn_getCode, whatever the field holds. The wait makes sense for repeating a request to the same number, but a corrected number has never been sent anything. The third leftover is binderErrorInfo: it is set when a response returns 1102, and the get-code branch never resets it, so a conflict that belonged to the first number still opens the bind-account dialog for the second.

All three come down to one question: does the field still hold the number the code was requested for? I add isPhoneChanged, which compares the trimmed field text with phone. For that to be reliable, phone has to mean exactly "the number of the last code request". Today the click assigns it straight from getPhone, so a malformed entry sets it to null and the user's already stored number overwrites it, even though no request goes out in either case. I read into a local phoneNum first and assign phone only on the path that actually asks for a code.

For the button, I let the timer decide on each tick. If the number has changed, onTick enables the button and shows 获取验证码; otherwise it shows the seconds as before. A TextWatcher on ed_phone would react immediately, but it would need its own record of whether a countdown is running and how much is left. The timer is also handed to Utils.getVerificationCode, which probably can cancel it, and such a record could then go stale and leave the button locked. Asking inside the tick keeps no extra state, at the cost of up to about a second of delay. Simply cancelling the countdown on any change is worse, because typing a digit and deleting it would wipe out the wait for the same number.

Because the button can now be pressed while the timer is running, the click has to call timer.cancel before timer.start. Starting a running CountDownTimer again leaves the earlier tick message queued, so two chains of ticks would run side by side. When no countdown is active the cancel is harmless.

The warning is cleared only when the requested number differs from the previous one. Asking again for the same number keeps the known conflict until another 1102 answer overwrites it, which is how it behaves now. One narrow gap remains: if the answer for the first number arrives after the second has been requested, it would probably be taken as belonging to the second, since I know of no field in the response that names the number. That needs a very slow reply and a quick retype, so I accept it.

Submit gets its check after the empty-code check, so 请输入验证码 still comes first. checkCodePhone reuses getPhone, so an empty or malformed field shows the messages the user already knows, and a valid number without a matching request shows 请先获取该手机号的验证码. That also covers someone who types a code without ever pressing the button: phone is still the empty string, which no valid number equals, so they get a clear hint where the page now carries on with a blank number.

Take 13800000001 requested first, then corrected to 13800000002 with 45800 ms left, assuming both pass Utils.isMobileNO. Under the present lines the tick shows 45秒重新获取 with the button disabled, and a submit with a code filled in goes on with 13800000001. Under the new lines the same tick shows 获取验证码 with the button enabled, and a submit stops with the new hint. Pressing the button sets phone to 13800000002, drops any warning and starts a full 60 seconds.

If the user instead changes the field back to 13800000001 without requesting anything, the next tick that finds 30 seconds left shows 30秒重新获取 and locks the button again. When the countdown runs out, onFinish shows 重新发送 for an unchanged number and 获取验证码 for a changed one, since nothing has been sent to the latter.

Tests should pin down both tick outcomes, a restored number being locked again, a second request running a single countdown, and the warning being dropped for a new number but kept for the same one. For submit they should cover a matching number, a changed one, an empty field and no request at all, plus a failed get-code click that leaves the earlier number usable. MineNewFragment and BindMobileDialogStyleActivity only open this page through an Intent, so nothing changes for them.

@@ -60,8 +60,9 @@
     private Button btn_submit = null;
     private UserInfo userInfo = null;
     /**
-     * Assigned only by the get-code click, so both submit paths send the number checked at the
-     * last code request, not a fresh read of ed_phone.
+     * Assigned only when the get-code click really asks for a code, so it always names the number
+     * of the last code request. Both submit paths send it, and submit first checks that ed_phone
+     * still shows the same number.
      */
     private String phone = "";// 手机号码
     private String edCode = "";// 验证码
@@ -85,7 +86,8 @@
     private HintMessageDialog hintDialog;// 对话框
     /**
      * Set from the error text when a register-action response returns 1102. Any non-blank value
-     * makes submit open the bind-account dialog instead of posting.
+     * makes submit open the bind-account dialog instead of posting. Cleared when a code is
+     * requested for a different number.
      */
     private String binderErrorInfo;// 返回绑定失败信息
 
@@ -93,15 +95,22 @@
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 45800 ms remaining shows as 45.
-            btn_getCode.setText(millisUntilFinished / 1000 + "秒重新获取");
-            btn_getCode.setEnabled(false);
+            // The wait only applies to the number the code was requested for. The countdown keeps
+            // running underneath, so restoring that number locks the button again.
+            if (isPhoneChanged()) {
+                btn_getCode.setText("获取验证码");
+                btn_getCode.setEnabled(true);
+            } else {
+                // Integer division truncates, so 45800 ms remaining shows as 45.
+                btn_getCode.setText(millisUntilFinished / 1000 + "秒重新获取");
+                btn_getCode.setEnabled(false);
+            }
         }
 
         @Override
         public void onFinish() {
             btn_getCode.setEnabled(true);
-            btn_getCode.setText("重新发送");
+            btn_getCode.setText(isPhoneChanged() ? "获取验证码" : "重新发送");
 
         }
     };
@@ -168,13 +177,20 @@
             case R.id.btn_getCode:
                 // getPhone has already shown a toast whenever it returns null, so nothing more is
                 // needed for empty or malformed input.
-                phone = getPhone();
-                if (phone != null) {
+                String phoneNum = getPhone();
+                if (phoneNum != null) {
                     // Asking for a code for the number already stored on the user is refused
                     // before the timer starts.
-                    if (phone.equals(userInfo.getUserPhone())) {
+                    if (phoneNum.equals(userInfo.getUserPhone())) {
                         Utils.toastError(EditUserPhoneActivity.this, "该手机号已绑定");
                     } else {
+                        // A conflict reported for another number says nothing about this one.
+                        if (!phoneNum.equals(phone)) {
+                            binderErrorInfo = null;
+                        }
+                        phone = phoneNum;
+                        // The countdown of an earlier number may still be running.
+                        timer.cancel();
                         // The timer starts before the request. onSuccess cancels it again if the
                         // response has an unrecognised result code.
                         timer.start();
@@ -187,7 +203,7 @@
                 // trim() never returns null, so only the length check can fail here.
                 if (edCode == null || edCode.length() <= 0) {
                     Utils.toastError(EditUserPhoneActivity.this, "请输入验证码");
-                } else {
+                } else if (checkCodePhone()) {
                     // password_bl is true when the server answered 1201 or has not answered yet.
                     // In that case the password fields are hidden and none is collected.
                     if (password_bl) {
@@ -307,6 +323,28 @@
         return phoneNum;
     }
 
+    /**
+     * 输入框中的号码是否与获取验证码的号码不同
+     */
+    private boolean isPhoneChanged() {
+        return !ed_phone.getText().toString().trim().equals(phone);
+    }
+
+    /**
+     * 提交前检查当前号码是否已获取验证码
+     */
+    private boolean checkCodePhone() {
+        // getPhone has already shown a toast whenever it returns null.
+        if (getPhone() == null) {
+            return false;
+        }
+        if (isPhoneChanged()) {
+            Utils.toastError(this, "请先获取该手机号的验证码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                           String action) {
